Localized text is only filled in when a GroupController or OperatorController method returns a single I18nAware object or a flat collection of them, either directly or as a ResponseEntity body. Results that come back as arrays, as maps keyed by something, or as collections nested inside collections skip localization entirely, so clients silently receive the untranslated text. Any shape of result that carries I18nAware objects should be localized the same way. That includes child groups at any depth, so that adding a grouping level to an endpoint does not quietly turn translation off.

Today the advice lets the controller run and unwraps a ResponseEntity body. It then makes exactly two checks on what it holds. An I18nAware result gets one lookup, plus a recursive walk over its child groups if it is a DtoGroup. An Iterable result is walked one level deep, and each element that is I18nAware gets the same treatment. Everything else falls through both checks and is returned as is. The comment inside the Iterable walk even says so outright: a collection nested inside the collection is left untouched.

The cause is that the shape check lives only at the top level. The Iterable walk does not reuse it; it applies a narrower test of its own. So the set of result shapes that get localized is simply "one object or one flat list". A controller that returns a DtoGroup array, a map from some key to groups or operators, or a list of lists of groups gets no lookups at all. Nothing fails and nothing is logged, so the missing translation only shows up as wrong text on the client.

Two examples make this concrete. Suppose a controller returns a DtoGroup array of three groups with no children. Neither instanceof check matches an array, so there are zero lookups and all three keep their default text. Suppose instead it returns a list holding one inner list of two childless groups. The outer walk sees one element, which is not I18nAware, so it skips it and again makes zero lookups. After the fix the array costs three lookups and the nested list costs two, exactly as if the same groups had come back in a flat list.

The fix I want is to pull the shape dispatch into one private method that both the top level and every container walk call. That method fills text into an I18nAware value directly. It walks an Iterable. It walks an Object array. For a Map it walks the values collection. Because each element goes back through the same dispatch, nesting of any depth and any mix of these containers is handled without special cases. processResult keeps its ResponseEntity unwrapping and then hands the body to this dispatch. The Iterable walk calls the dispatch per element instead of testing for I18nAware itself, and a small array walk does the same.

The code does suggest another route: add more branches to processResult and leave the Iterable walk alone. I reject it because it only fixes the top level. An array inside a list, or a list as a map value, would still be skipped. Only if the walkers recurse through the shared dispatch is the rule "wherever an I18nAware object is reachable, it gets localized" true everywhere.

For maps I deliberately walk only the values. Keys are almost always ids or names. Mutating an object while it serves as a hash key would risk breaking the map if its hashCode depended on the text, and the values are where controllers put the DTOs anyway. I check I18nAware before Iterable, as today, so an object that is both is still treated as an I18nAware and gets its group recursion. The Object array check matches every reference array, including typed ones like a DtoGroup array. Primitive arrays do not match and are ignored, which is correct because they cannot hold I18nAware values. Null elements, null map values and a null ResponseEntity body match no branch and are skipped, the same way a null body is skipped today.

One edge case is a container that contains itself. The new recursion would never end on that. Such a result could not be serialized as a response body either, so I accept it and add no identity tracking; that would be a separate concern from the one here. The per-group recursion in setI18nText for I18nAware values stays exactly as it is, so the comment about five lookups for a root with two children, each of which has one child, remains accurate. A group inside an array still triggers that full descent.

Callers see a behavioural difference only for the shapes that were previously skipped. Single objects and flat lists make the same lookups in the same order as before. The returned object is still the same instance, mutated in place, and a ResponseEntity is still returned unchanged apart from its body's contents. Exceptions from the controller still pass straight through before any lookup happens.

Beyond the code, the top-of-file description has to stop implying that only direct results and child groups are covered. The comment in processResult refers to "neither check below", and that is no longer accurate with a single dispatch call. The comment in the Iterable walk currently promises that nested collections are left untouched, which becomes false. A new import of java.util.Map is needed for the map branch.

A test should pin down each previously skipped shape. A DtoGroup array, a map whose values are groups, and a list of lists should each produce one lookup per group, or per group and its descendants, and should have their text set when the service returns a dto. The map case should also check that keys are not touched. A mixed case, such as a list containing an array of groups, confirms that the recursion composes. A regression case with a flat list and a single group should show that the lookup count is unchanged. A case with a null element inside a list should confirm that it is skipped without error.

@@ -1,13 +1,15 @@
 /*
  * Fills localized text into the results of group and operator controller methods after they
  * return. The around advice lets the controller run and unwraps a ResponseEntity body. It then
- * looks up text for each I18nAware result by the request language from WebRequestContext and the
- * result's owner id, and descends into the child groups of DtoGroup results. Results are changed
- * in place, and the same object is returned.
+ * looks up text for each I18nAware object in the result by the request language from
+ * WebRequestContext and the object's owner id, and descends into the child groups of DtoGroup
+ * objects. I18nAware objects are found at any depth inside collections, arrays and map values.
+ * Results are changed in place, and the same object is returned.
  */
 package org.gardavan.sengee.aspect;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -50,13 +52,26 @@
     private void processResult(Object result) {
         if (result instanceof ResponseEntity) {
             // Only the body is processed and the ResponseEntity itself is returned unchanged; a
-            // null body matches neither check below and is skipped.
+            // null body matches none of the checks in processValue and is skipped.
             result = ((ResponseEntity<?>) result).getBody();
         }
-        if (result instanceof I18nAware) {
-            setI18nText((I18nAware) result);
-        } else if (result instanceof Iterable) {
-            setI18nText((Iterable<?>) result);
+        processValue(result);
+    }
+
+    /**
+     * Fills text into an I18nAware value, or into every I18nAware value reachable through
+     * collections, arrays and map values, at any nesting depth. Map keys and anything else are
+     * left untouched.
+     */
+    private void processValue(Object value) {
+        if (value instanceof I18nAware) {
+            setI18nText((I18nAware) value);
+        } else if (value instanceof Iterable) {
+            setI18nText((Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            setI18nText((Object[]) value);
+        } else if (value instanceof Map) {
+            setI18nText(((Map<?, ?>) value).values());
         }
     }
 
@@ -79,11 +94,15 @@
         Iterator<?> iterator = result.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            // Elements that are not I18nAware are skipped, so a collection nested inside the
-            // collection is left untouched.
-            if (object instanceof I18nAware) {
-                setI18nText((I18nAware) object);
-            }
+            // Each element goes through the same checks as a top-level result, so collections,
+            // arrays and maps nested inside the collection are descended into as well.
+            processValue(object);
+        }
+    }
+
+    private void setI18nText(Object[] result) {
+        for (Object object : result) {
+            processValue(object);
         }
     }
 }
